The product detail response can't tell a screen whether more reviews exist beyond the current page. It keeps the server's Total and the parsed review list side by side but never relates them. Screens that show a review count have no way to offer "load more", and a later page of reviews can't be added without re-parsing the product and store and throwing away the reviews already shown.

The response should report how many reviews were read, how many remain and whether another page is worth requesting. It should also accept further pages of reviews on top of the ones already held.

Today dataToApprise builds a fresh ExtArrayList, stores the Total key into total, and walks AppriseList, adding one Apprise per element. The header comment and the comment on total both say it plainly: the total is kept apart from the list and never compared with its size. Several screens read getTotal into a review-count variable. So the figure is used for display, but nothing in the response says whether the list holds all of those reviews or only the first page.

The second gap is that, apart from setApprises, the only way to get reviews into the object is dataToApprise. It is reached through parseJsonDataObject, which also rebuilds product and store, and it always starts a new list. That is right for a full parse, and the comment saying earlier reviews never carry over should stay true for it. But it means a second page cannot be added.

I want two things. The first is a way to ask how far along the reviews are: read count, remaining count, whether more should be requested, and how many pages have been read. The second is an append path that takes another ProductApprise object and adds its reviews after the existing ones, leaving product, store and the earlier reviews alone.

For counting, I keep an explicit loadedAppriseCount and increase it next to each apprises.add. I could use the list's size, but this file never calls anything on ExtArrayList beyond construction and add, and I would rather not depend on more of its surface than I must.

The cost is that setApprises does not touch the counter. I state that in the Javadoc of both the field and the setter, so a caller who swaps in its own list knows the paging figures still describe what parsing read. Resetting the counter to zero in the setter would be worse: a full list handed in would then look unread.

The review loop moves into a private readApprisePage used by both entry points. I do this by splitting dataToApprise right after the Total read rather than copying the loop. dataToApprise keeps creating a new list, resets both counters, then assigns total unconditionally. The error handling, the JSONException wrapping with the "解析SubItems出错" text, the cast, and the null check in the loop condition all stay exactly as they are. The order of work is also unchanged: new list, then Total, then AppriseList. getTotal therefore returns the same value after a full parse as it does now.

appendApprises creates the list only if apprises is still null, so it works even if no full parse has run. It reads Total from the new page, but replaces total only when that value is greater than 0. A later page that omits Total, or reports 0, probably means the server did not repeat the figure, not that the reviews vanished. Overwriting with 0 would make hasMoreApprises false and getRemainingAppriseCount 0 for no real reason. A page with a positive Total does replace the old figure, since the server may have gained reviews between requests.

hasMoreApprises returns true when loadedAppriseCount is below total and the last page read held at least one review. The second condition matters. If the server keeps reporting Total 25 but returns an empty AppriseList once its real data runs out, a load-more loop driven only by the count would request forever. I track this with lastApprisePageEmpty, set at the end of readApprisePage from a per-page read counter.

Before any parse, total and loadedAppriseCount are both 0 and the flag is false, so the answer is false. getRemainingAppriseCount clamps at zero, so a stale Total smaller than what was read gives 0 rather than a negative number. It does not look at the empty-page flag, because it reports the server's arithmetic, not a paging decision.

Take a first response whose ProductApprise has Total 25 and ten items. Today total is 25 and apprises holds ten reviews, and that is all. After the change getTotal still gives 25 and apprises still holds the same ten. In addition, getLoadedAppriseCount is 10, getApprisePageCount is 1, getRemainingAppriseCount is 15 and hasMoreApprises is true.

Appending a page with Total 25 and ten more items gives 20 loaded, 2 pages and 5 remaining. A final page of five gives 25 loaded and hasMoreApprises false. If that third page had instead arrived empty, loaded would stay at 20 and remaining at 5, and the page count would be 3. hasMoreApprises would still be false because of the empty page.

The exception path needs care. If an element fails mid-page, the reviews before it are already added, and because the counter moves with each add, loadedAppriseCount matches what is in the list. The page counter and the empty-page flag are updated only after the loop completes, so a failed page does not count as read. For a full parse the MeosException propagates as before. For an append it reaches the caller, who can decide whether to retry.

Two comments need mending. The loop comment says a missing AppriseList leaves apprises empty; on an append it leaves the list as it was, so I reword it to say no reviews are added and the page counts as empty. The header comment's claim that the total is never compared with the list size becomes false and is rewritten. The comment in parseJsonDataObject about the mappers not reading each other's results stays true.

Tests should cover several cases. A full parse keeps total and the list exactly as today. An append adds reviews after the existing ones in array order without touching product or store. A page with Total 0 keeps the earlier total, and a positive Total replaces it. An empty page makes hasMoreApprises false even when total is higher. getRemainingAppriseCount never goes negative. A second full parse resets the counts and the list. A failing element leaves loadedAppriseCount equal to the number of reviews actually added.

@@ -2,9 +2,10 @@
  * Builds a product detail view from one JSON response by reading three sub-objects in turn:
  * product data, the owning store and the product's reviews. parseJsonDataObject overrides the
  * parent's hook and passes each sub-object to its own mapper. Each mapper replaces the matching
- * field with a freshly built model. Review parsing also records the server-reported total, which
- * is stored as given and never compared with the list size. A JSON array element that cannot be
- * read ends parsing with a MeosException.
+ * field with a freshly built model. Review parsing also records the server-reported total and
+ * counts the reviews actually read, so callers can tell whether more pages of reviews remain; a
+ * later page can be added with appendApprises without touching product, store or the reviews
+ * already held. A JSON array element that cannot be read ends parsing with a MeosException.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -26,10 +27,25 @@
 	ExtArrayList<Apprise> apprises;
 	Product product;
 	/**
-	 * Review count taken from the Total key of the ProductApprise object; it is kept apart from
-	 * apprises and never checked against its size.
+	 * Review count taken from the Total key of the ProductApprise object. It is the server's figure
+	 * for all reviews, which may be more than one page holds; hasMoreApprises compares it with
+	 * loadedAppriseCount.
 	 */
 	int total;
+	/**
+	 * Number of reviews read by dataToApprise and appendApprises since the last full parse. It is
+	 * counted while parsing, so a list passed to setApprises does not change it.
+	 */
+	int loadedAppriseCount;
+	/**
+	 * Number of ProductApprise pages read completely since the last full parse: 1 after a full
+	 * parse, one more for each appendApprises call that finishes.
+	 */
+	int apprisePageCount;
+	/**
+	 * True when the last page read held no reviews; it ends paging even if total is higher.
+	 */
+	boolean lastApprisePageEmpty;
 	
 	public Store getStore() {
 		return store;
@@ -47,12 +63,39 @@
 		this.total = total;
 	}
 
+	/**
+	 * True while fewer reviews have been read than total reports and the last page read held at
+	 * least one review, so a load-more loop cannot keep asking a server that returns nothing more.
+	 */
+	public boolean hasMoreApprises() {
+		return !lastApprisePageEmpty && loadedAppriseCount < total;
+	}
+
+	/**
+	 * Reviews the server reports beyond those read so far; never less than 0.
+	 */
+	public int getRemainingAppriseCount() {
+		int remaining = total - loadedAppriseCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public ExtArrayList<Apprise> getApprises() {
 		return apprises;
 	}
 
+	/**
+	 * Replaces the review list; the paging counts keep describing what parsing has read.
+	 */
 	public void setApprises(ExtArrayList<Apprise> apprises) {
 		this.apprises = apprises;
+	}
+
+	public int getLoadedAppriseCount() {
+		return loadedAppriseCount;
+	}
+
+	public int getApprisePageCount() {
+		return apprisePageCount;
 	}
 
 	public Product getProduct() {
@@ -97,13 +140,43 @@
 	public void dataToApprise(JSONObject json){
 		
 		// A new list is created on every call, so reviews from an earlier parse never carry over.
-		apprises = new ExtArrayList<Apprise>();	
+		apprises = new ExtArrayList<Apprise>();
+		loadedAppriseCount = 0;
+		apprisePageCount = 0;
+		lastApprisePageEmpty = false;
 		
 		total = JsonHelper.jsonToInt(json,"Total");
+		readApprisePage(json);
+	}
+
+	/**
+	 * Adds one further page of reviews, read from a ProductApprise object, after those already
+	 * held; product, store and earlier reviews stay as they are. A Total greater than 0 on the
+	 * page replaces total, while a Total of 0 or less keeps the figure from earlier pages. If no
+	 * full parse has run yet, the list is created first.
+	 */
+	public void appendApprises(JSONObject json){
+		if(apprises == null){
+			apprises = new ExtArrayList<Apprise>();
+		}
+		int pageTotal = JsonHelper.jsonToInt(json,"Total");
+		if(pageTotal > 0){
+			total = pageTotal;
+		}
+		readApprisePage(json);
+	}
+
+	/**
+	 * Reads AppriseList from one ProductApprise object and appends its reviews in array order.
+	 * Each added review is counted at once, so after a failure loadedAppriseCount still matches
+	 * the list; the page itself is counted only when the whole array was read.
+	 */
+	private void readApprisePage(JSONObject json){
 		JSONArray dataItems = JsonHelper.getSubArrayObject(json, "AppriseList");
-		
-		// The null check sits in the loop condition, so a missing AppriseList leaves apprises
-		// empty instead of failing.
+		int read = 0;
+		
+		// The null check sits in the loop condition, so a missing AppriseList adds no reviews
+		// instead of failing and counts as an empty page.
 		for(int index = 0;dataItems!=null && index<dataItems.length();++index)
 		{
 			Apprise courseapprise = null;
@@ -115,7 +188,11 @@
 				throw new MeosException("解析SubItems出错",e);
 			}
 			apprises.add(courseapprise);
-		}
+			++loadedAppriseCount;
+			++read;
+		}
+		++apprisePageCount;
+		lastApprisePageEmpty = read == 0;
 
 	}
 
